The power walking challenge check only ever enters a goal of 30 minutes and expects a tip that says 30 minutes. A tip with that number fixed in its wording, or one that ignores what the user typed, would pass just as well, so the check does not show that the goal reaches the tip. We want the challenge scenario to work with whatever daily goal a test chooses, and a second goal of 45 minutes covered alongside the existing one. The 30-minute case must keep its exact expected text.

The challenge test drives the challenge screen through to the goal entry, types 30, presses the save button, lets the posted fragment change finish, runs the tip job and compares the notification text with a sentence containing "30 minutes". Its comment says that because the text repeats the saved goal, the goal was read from the started challenge. That conclusion is stronger than the evidence: with a single input and a single expected output, a number that was passed through and a number that was always there look identical.

The cause is simply that the goal is a literal in the middle of a long scenario. The value "30" sits in the setText call, between the steps that open the goal entry and the steps that save it, so a test wanting any other goal would have to repeat the whole walk through the screen. I want the goal to be something a test supplies, and then a second test that supplies a different one.

Two concrete inputs show the gap. Suppose the tip wording carried a fixed 30. Today the scenario enters 30, the expected sentence says "30 minutes of brisk walking today", and the assertion holds despite the fault. With a goal of 45 entered, the expected sentence says "45 minutes of brisk walking today", the fixed wording still says 30, and the comparison fails. The same happens if the job falls back to some default goal that happens to be 30. Conversely, a job that does read the saved goal satisfies both cases.

I turn the scenario part of the existing test into a private static helper, startPowerWalking, which takes the minutes and returns the application. Returning the application keeps each test short, since tipShown needs a context and the scenario already obtains one. The helper stops after the goal is saved and settled; running the job and judging the text stay in the tests, so the action under test and its expected result can be read together. It declares Exception, as the test method does now, because that leaves the checked exceptions of the steps it contains exactly as acceptable as before.

The other way would be to copy the scenario into a second test with another literal. That needs no helper, but it duplicates the two taps on the list row, the turn-on button and the waits, all of which depend on the order of the screens. Any change to that flow would then need the same correction twice. Running both goals in a loop inside one test is also unattractive: the second pass would start from a challenge that is already on, so it would take a different route through the screen and would have an earlier notification to deal with.

The parameter is an int because a goal is a whole number of minutes. One detail matters here: setText on a text view also accepts an int, but treats it as a string resource id. Passing the minutes directly would compile and then look up a resource instead of typing the number. The helper therefore converts with String.valueOf, so 30 still becomes the text "30", the same as today, and 45 becomes "45".

I choose 45 as the second goal for plain reasons. It differs from 30 in both digits, so a partial match cannot hide a mistake, and it stays an ordinary daily amount with the plural "minutes" in the sentence. I leave out values such as 0, 1 or something very large, since those would raise questions about input limits and singular wording, which are separate behaviours and should not be settled by accident in a check about passing the goal along.

The expected sentences stay written out in full in each test. Building the sentence from the same number through a shared formatter would save a line or two, but it would move the exact user-facing text one step away from the assertion. The 30-minute test keeps its name and its wording, so nothing it verifies today is lost.

There is one point to check when both tests run in the same process. Each starts the challenge host and opens the activity afresh, and the setup method clears the tip store, but the challenge side may hold static state of its own. I expect starting the host to cope with a new application, probably, since it is the entry point meant for that. If it did not, the second test would most likely stumble at the dialog or report the earlier goal, so the failure would be visible, not silent.

Several comments also need to follow. The opening description speaks of one challenge test with a 30-minute goal, and the cleanup method mentions the challenge test that starts no server; both become plural. The class description gains the fact that the tip repeats the goal, and the comment at the save step no longer names 30 minutes, since the amount now depends on the test.

@@ -3,9 +3,9 @@
  * posts. weatherDevice() registers the weather provider under the weather app's package and
  * authority, inserts one current-location city, and points lifetracker.weather.url at a
  * LocalWeatherServer. forecast() then serves current conditions and a one-day forecast for that
- * city. The challenge test instead drives ChallengeActivity to start power walking with a
- * 30-minute goal. Each test clears the tip store's static field and moves to midday first, then
- * restores the zone and stops any server afterwards.
+ * city. The challenge tests instead drive ChallengeActivity to start power walking, each with its
+ * own daily goal in minutes, and expect that goal in the tip. Each test clears the tip store's
+ * static field and moves to midday first, then restores the zone and stops any server afterwards.
  */
 package com.lge.ia.drg.healthtip.proto.service;
 
@@ -53,7 +53,8 @@
 
 /**
  * The tip job's weather and challenge collectors lead to tips: the weather app's city, whose
- * forecast the summary fetches from the weather server, and a challenge the user started.
+ * forecast the summary fetches from the weather server, and a challenge the user started, whose
+ * daily goal the tip repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectorTipsTest {
@@ -76,7 +77,7 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
-        // weather stays null in the challenge test, which starts no server.
+        // weather stays null in the challenge tests, which start no server.
         if (weather != null) {
             weather.stop();
             System.clearProperty("lifetracker.weather.url");
@@ -180,8 +181,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void startedPowerWalkingChallengeLeadsToItsTip() throws Exception {
+    /**
+     * Starts the power walking challenge on its screen, as a user does, with a daily goal of the
+     * given minutes. Returns the app, whose tip job has not run yet.
+     */
+    private static Application startPowerWalking(int minutes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager reports a step counter, as on a device that can count steps.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
@@ -196,16 +200,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.turnon).performClick();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         settle();
-        ((EditText) challenges.findViewById(R.id.editgoal)).setText("30");
-        // Saves the 30-minute goal. settle() then lets the posted fragment change finish before
-        // the job runs.
+        // Typed as text: setText(int) would take the minutes for a string resource id.
+        ((EditText) challenges.findViewById(R.id.editgoal)).setText(String.valueOf(minutes));
+        // Saves the goal. settle() then lets the posted fragment change finish before the caller
+        // runs the job.
         challenges.findViewById(R.id.save_button).performClick();
         settle();
-
-        // The tip text repeats the saved goal, 30 minutes, so it was read from the started
-        // challenge.
+        return app;
+    }
+
+    @Test
+    public void startedPowerWalkingChallengeLeadsToItsTip() throws Exception {
+        Application app = startPowerWalking(30);
+
         TipIssueServiceTest.runTipJob();
         assertEquals("Your power walking challenge is on: 30 minutes of brisk walking today. Every minute counts.",
                 tipShown(app));
     }
+
+    /** A second goal shows that the number in the tip is the one saved, not a fixed part of its text. */
+    @Test
+    public void powerWalkingTipFollowsTheSavedGoal() throws Exception {
+        Application app = startPowerWalking(45);
+
+        TipIssueServiceTest.runTipJob();
+        assertEquals("Your power walking challenge is on: 45 minutes of brisk walking today. Every minute counts.",
+                tipShown(app));
+    }
 }
